The pedometer alarm bean can only be reached through sixteen numbered accessors, such as getHour3 or isSwitch2. Any code that walks the four alarms has to repeat the same branch for every slot, as the clock screens do today. The weekday set is also a raw bit sum that callers must decode by hand against DAYS.

I want each alarm to be read and written by its slot number, 1 to 4. A slot number outside that range should fail clearly. I also want a simple way to test, set or clear a single weekday in a day value.

Existing accessors, field names and stored values must stay exactly as they are.

The class keeps four alarms as sixteen flat int fields, hour1 through switch4. Each field has its own getter and setter, and the switch fields use an is prefix even though they return an int code. The header comment says as much: slot n lives in hourN, minuteN, dayN and switchN, and nothing ties the slots together. That is fine for storage. It is awkward for every caller that handles the alarms as a group.

The clock screen reads slot 1 with getMinute1, slot 3 with getDay3, getHour3 and getMinute3, and slot 4 with the matching fourth accessors. It checks isSwitch1 and isSwitch3 in separate branches, and the sleep-time screen tests isSwitch4 the same way. A loop over the alarms is impossible, because the slot number cannot be turned into a call. Every caller carries its own four-way branch.

The day value has a similar gap. The field comment explains that a day set is a sum of DAYS entries: Monday plus Wednesday is DAYS[0] + DAYS[2] = 5, and all seven days give 127. The class offers nothing to ask whether a given weekday is in such a set, or to toggle one weekday. Callers must apply the bit arithmetic themselves against the public array. The alarm time listener already indexes DAYS by a weekday number, so weekday indices 0 to 6 with Monday first are the natural input for helpers.

I want indexed accessors for the four alarm properties. They are getHour(int slot), setHour(int slot, int hour), and the same pairs for minute, day and switch. I also want a setAlarm(int slot, ...) that fills a whole slot at once. Slots are numbered 1 to 4 so they line up with the field names, and callers do not have to translate between an index 0 and hour1.

The obvious alternative is to replace the sixteen fields with four arrays and let the old getters delegate to them. I am not doing that. This is a plain bean, and it probably gets persisted or serialized by field name somewhere, such as a local store or a JSON mapper. Renaming or restructuring the fields could silently change that stored shape. Keeping the fields and routing the indexed calls through a switch on the slot leaves every existing accessor untouched. It also leaves the stored layout exactly as it is. The numbered accessors and the indexed ones read and write the same fields, so they cannot disagree.

For the switch accessor I name the indexed getter getSwitch, not isSwitch. The is prefix on the numbered methods already misleads, because they return a code of 0, 1 or 2. I will not spread that to new methods. The old isSwitch1 to isSwitch4 stay as they are, since callers compare their results with 0 and != 0.

Slot validation goes into one private static checkSlot. It throws IllegalArgumentException when the slot is below 1 or above the new ALARM_COUNT constant, which is 4. Otherwise it returns the slot, so each switch can be written as switch (checkSlot(slot)). Cases 1, 2 and 3 select their fields explicitly, and the default case handles 4. Because checkSlot has already rejected everything else, the default can only be reached with 4. A bad slot such as 0 or 5 fails loudly instead of quietly falling into one of the alarms. The message includes both the allowed range and the offending value.

The values themselves stay unchecked, as the field comment on switch1 states: the setters accept any int, so 3 or -1 are stored. Range checks on hours, minutes or switch codes in the new setters would make the indexed path behave differently from the numbered one. I leave values alone. Only the slot number is validated, because it is the one thing the old API never took as input.

The day helpers are static, since they work on a day value rather than on an instance. hasDay(int day, int weekday) returns whether DAYS[weekday] is set in day. withDay(int day, int weekday, boolean on) returns day with that bit set or cleared. Both take the weekday as an index into DAYS, Monday first. They reject an index outside 0 to 6 with IllegalArgumentException rather than letting an ArrayIndexOutOfBoundsException escape. Returning the new value from withDay keeps the day field purely an int, so a caller writes setDay(slot, withDay(getDay(slot), 4, true)) and the field is only touched through its setter.

Take an alarm where setDay(2, 5) has been called. Today the only way to store that is setDay2(5), and afterwards getDay2() returns 5; with the change, getDay(2) also returns 5, and so does getDay2(). hasDay(5, 2) computes 5 & DAYS[2], which is 5 & 4 = 4, not zero, so it is true: Wednesday is set. hasDay(5, 1) computes 5 & 2 = 0, so Tuesday is not set. withDay(5, 6, true) gives 5 | 64 = 69. withDay(127, 0, false) gives 127 & ~1 = 126, which is every day but Monday.

A second case is setAlarm(3, 7, 30, 127, 2). It sets hour3 to 7, minute3 to 30, day3 to 127 and switch3 to 2. The clock screen's later reads through getHour3, getMinute3 and getDay3 then see exactly those values, and isSwitch3() returns 2. setAlarm(0, ...) or getHour(5) throws IllegalArgumentException, naming 0 or 5. The numbered accessors never threw, and they still do not.

Besides the new methods, the header comment needs mending. It currently describes the slots only as separate numbered fields. It should also say that the same fields can be reached by slot number 1 to 4, and that the numbered and indexed accessors share storage. The class javadoc and the field comments stay true as they are. The DAYS array itself, and its values 1 to 64, do not change, so the alarm time listener and anything else indexing it are unaffected.

A test should pin down several things. For each slot 1 to 4, setHour(n, x) must be visible through getHourN and the reverse, and the same must hold for minute, day and switch. The test must show that slots do not leak into each other: setting slot 2 leaves slots 1, 3 and 4 at their previous values. Slot 0, 5 and negative slots must throw on both getters and setters. It should check hasDay and withDay for the examples above, for weekday indices 0 and 6 at the edges, and for -1 and 7, which must throw. Finally, out-of-range values such as a switch of 3 or -1 must still be stored unchanged through the indexed setters, exactly as through setSwitch1.

@@ -1,7 +1,9 @@
 /*
  * Stores four alarm slots for one member and device as flat fields, slot n in hourN, minuteN, dayN
  * and switchN, each with a plain getter and setter and no checks on the values. Nothing ties the
- * slots together, so each one can be set or read alone.
+ * slots together, so each one can be set or read alone. The same fields can also be reached by
+ * slot number 1 to ALARM_COUNT through the indexed accessors, which share storage with the
+ * numbered ones; only the slot number is checked there, never the values.
  */
 package com.calrovia.ble.bean;
 
@@ -43,6 +45,31 @@
 	/** Weekday bits, Monday first. */
 	public static final int[] DAYS = { 1, 2, 4, 8, 16, 32, 64 };
 
+	/** Number of alarm slots; slots are numbered 1 to ALARM_COUNT. */
+	public static final int ALARM_COUNT = 4;
+
+	/**
+	 * Tells whether the weekday at index weekday of DAYS, Monday being 0, is set in day.
+	 */
+	public static boolean hasDay(int day, int weekday) {
+		return (day & DAYS[checkWeekday(weekday)]) != 0;
+	}
+
+	/**
+	 * Returns day with the weekday at index weekday of DAYS set when on is true, cleared otherwise.
+	 */
+	public static int withDay(int day, int weekday, boolean on) {
+		int bit = DAYS[checkWeekday(weekday)];
+		return on ? (day | bit) : (day & ~bit);
+	}
+
+	private static int checkWeekday(int weekday) {
+		if (weekday < 0 || weekday >= DAYS.length) {
+			throw new IllegalArgumentException("weekday must be 0 to " + (DAYS.length - 1) + ": " + weekday);
+		}
+		return weekday;
+	}
+
 	public int getHour1() {
 		return hour1;
 	}
@@ -151,6 +178,27 @@
 		this.hour4 = hour4;
 	}
 
+	/**
+	 * Returns the hour of the given slot, numbered 1 to ALARM_COUNT like the field names.
+	 */
+	public int getHour(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return hour1;
+		case 2: return hour2;
+		case 3: return hour3;
+		default: return hour4;
+		}
+	}
+
+	public void setHour(int slot, int hour) {
+		switch (checkSlot(slot)) {
+		case 1: hour1 = hour; break;
+		case 2: hour2 = hour; break;
+		case 3: hour3 = hour; break;
+		default: hour4 = hour; break;
+		}
+	}
+
 	public int getMinute4() {
 		return minute4;
 	}
@@ -159,6 +207,24 @@
 		this.minute4 = minute4;
 	}
 
+	public int getMinute(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return minute1;
+		case 2: return minute2;
+		case 3: return minute3;
+		default: return minute4;
+		}
+	}
+
+	public void setMinute(int slot, int minute) {
+		switch (checkSlot(slot)) {
+		case 1: minute1 = minute; break;
+		case 2: minute2 = minute; break;
+		case 3: minute3 = minute; break;
+		default: minute4 = minute; break;
+		}
+	}
+
 	public int getDay4() {
 		return day4;
 	}
@@ -167,6 +233,24 @@
 		this.day4 = day4;
 	}
 
+	public int getDay(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return day1;
+		case 2: return day2;
+		case 3: return day3;
+		default: return day4;
+		}
+	}
+
+	public void setDay(int slot, int day) {
+		switch (checkSlot(slot)) {
+		case 1: day1 = day; break;
+		case 2: day2 = day; break;
+		case 3: day3 = day; break;
+		default: day4 = day; break;
+		}
+	}
+
 	public int isSwitch4() {
 		return switch4;
 	}
@@ -175,6 +259,37 @@
 		this.switch4 = switch4;
 	}
 
+	/**
+	 * Returns the switch code of the given slot, the same value its isSwitchN method returns.
+	 */
+	public int getSwitch(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return switch1;
+		case 2: return switch2;
+		case 3: return switch3;
+		default: return switch4;
+		}
+	}
+
+	public void setSwitch(int slot, int switchCode) {
+		switch (checkSlot(slot)) {
+		case 1: switch1 = switchCode; break;
+		case 2: switch2 = switchCode; break;
+		case 3: switch3 = switchCode; break;
+		default: switch4 = switchCode; break;
+		}
+	}
+
+	/**
+	 * Fills every field of one slot at once; the values are stored unchecked, as by the setters.
+	 */
+	public void setAlarm(int slot, int hour, int minute, int day, int switchCode) {
+		setHour(slot, hour);
+		setMinute(slot, minute);
+		setDay(slot, day);
+		setSwitch(slot, switchCode);
+	}
+
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
 	}
@@ -186,4 +301,11 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > ALARM_COUNT) {
+			throw new IllegalArgumentException("alarm slot must be 1 to " + ALARM_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
